When the banner payload holds more than one banner with showCase set to true, only the last one becomes the hero banner. The earlier ones reach neither the hero slot nor the carousel, so content that the server sent silently disappears from the home page. A screen should be able to ask for those surplus banners to appear in the carousel, in the order the payload gives them, while the last one stays the hero. This must be a choice made per load, available both to direct banner loads and to getBannerItems. Existing calls must keep compiling and keep today's result.

The loop in loadBanners sorts each entry of the entity's bannerList by one test. If showCase is not true, the banner goes into the local bannerList, which feeds the carousel. Otherwise it is assigned to heroBanner. Since heroBanner holds a single value, every further showCase banner overwrites the one before it, and the overwritten banner is kept nowhere. The comment above the loop says that the last one wins, so the choice of hero is deliberate, but the loss of the others has no remedy for a caller who wants them.

Take a payload with four banners in this order: A with showCase false, B with true, C with null and D with true. Today heroBanner is first B and then D, while the carousel list ends up as A, C. B is gone. With the new option switched on, I want heroBanner to be D and the carousel list to be A, B, C. With the option off, the result has to stay D and A, C, exactly as it is now.

I make this a choice rather than a new fixed behaviour, because a screen may rely on the carousel containing only ordinary banners. A payload that has always carried two showCase banners would suddenly show an extra slide. A small enum, SurplusHeroBanners, with DROP and KEEP_IN_CAROUSEL, says at the call site what happens to the surplus. A bare Boolean next to a callback would be harder to read there, and onViewPrepared already takes a Boolean with a different meaning.

The smallest change to the loop would be to add the old heroBanner to the carousel list at the moment a new one displaces it. That gives the wrong order: in the example B would only be added when D arrives, so the carousel would read A, C, B. The server's order probably carries meaning for a carousel, so I find the hero first, with lastOrNull on showCase == true, and then walk the list once from the front. Each banner is then added at its own position, and the last-one-wins rule is stated in one expression instead of following from repeated assignment.

In that walk a banner goes to the carousel if its showCase is not true, or if surplus banners are kept and it is not the hero. I compare with !== and not with !=. If Banner defines equals by content, two showCase banners with the same content would be equal, and != would drop the earlier one even though the caller asked to keep it. Comparing by identity excludes only the instance that was chosen as the hero.

The other cases come out as before. A null bannerList skips the block through the safe call, and an empty one leaves heroBanner null and adds nothing, so the separate isNullOrEmpty check is no longer needed. A list without any showCase banner also leaves heroBanner null, and every entry goes to the carousel. With exactly one showCase banner there is no surplus, so both enum values give the same result. If all entries are showCase banners, KEEP_IN_CAROUSEL puts all but the last into the carousel, whereas DROP leaves the carousel list empty.

Existing callers need care with the signatures. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore keep loadBanners with its two current parameters and let it delegate with DROP to a version that takes the enum explicitly. The enum has no default there, so a call with only the view model and a callback matches just one of the two functions.

getBannerItems needs the same pair, because it calls loadBanners itself and would otherwise give a screen no way to reach the option. The version with the enum holds the existing body and passes the value on. The version with only onLoaded delegates with DROP. The follow-up loads for guest session, categories and cart summary stay in one body, so the two entry points cannot drift apart. The header comment also gets a sentence about the option, since it describes how banners are sorted.

One consequence remains for callers who opt in. A surplus banner in the carousel is still a Banner with showCase true, and I do not alter that field. The adapter that draws the carousel probably treats all its entries alike, but a screen that wants to use KEEP_IN_CAROUSEL should check whether its carousel looks at showCase.

Tests should pin down the A, B, C, D payload under both values, including the position of B between A and C. They should also cover two showCase banners with equal content, where KEEP_IN_CAROUSEL must yield one hero and one carousel entry, as well as a null list and a list with a single showCase banner. A last test should call the two-parameter loadBanners and confirm that it gives the same lists as an explicit DROP.

@@ -2,7 +2,8 @@
  * Fetches the home banner payload and spreads it over the view model's LiveData streams.
  * loadBanners runs one BannerRequestHelper request, sorts the entity's lists into carousel, hero,
  * category, menu and campaign banners, posts them, then calls onViewPrepared. getBannerItems runs
- * it in viewModelScope and, from that callback, starts the remaining page loads.
+ * it in viewModelScope and, from that callback, starts the remaining page loads. Both take an
+ * optional SurplusHeroBanners, for payloads with more showCase banners than the one hero slot.
  */
 package app.home.data
 
@@ -17,7 +18,32 @@
 import config.ConfigHelper
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to the banners with showCase true that do not get the hero slot, when the entity
+ * holds more than one of them.
+ */
+enum class SurplusHeroBanners {
+  /** They are shown nowhere. */
+  DROP,
+
+  /** They join the carousel, at the position the entity's list gives them. */
+  KEEP_IN_CAROUSEL
+}
+
+/** Loads the home banners and drops surplus hero banners. */
 suspend fun loadBanners(homeViewModel: HomeViewModel, onViewPrepared: (Boolean) -> Unit) {
+  loadBanners(homeViewModel, SurplusHeroBanners.DROP, onViewPrepared)
+}
+
+/**
+ * Loads the home banners. surplusHeroBanners decides whether showCase banners other than the hero
+ * are dropped or shown in the carousel.
+ */
+suspend fun loadBanners(
+  homeViewModel: HomeViewModel,
+  surplusHeroBanners: SurplusHeroBanners,
+  onViewPrepared: (Boolean) -> Unit
+) {
   val source = homeViewModel.repository
   val bannerList = ArrayList<Banner>()
   val categoryBannerList = ArrayList<OmniBanner>()
@@ -26,14 +52,16 @@
   when (val result =
     BannerRequestHelper(source).loadRequest(homeViewModel, false)) {
     is DataHolder.Success<*> -> {
-      // Banners whose showCase is false or null go to the carousel list. Each banner with showCase
-      // true replaces heroBanner, so when there are several the last one wins.
-      if (!(result.body as BannerEntity).bannerList.isNullOrEmpty()) {
-        (result.body as BannerEntity).bannerList?.forEach { banner ->
-          if (banner.showCase != true) {
+      // The last banner with showCase true takes the hero slot. Banners whose showCase is false or
+      // null go to the carousel list. The other showCase banners join them there, in the entity's
+      // order, only when surplusHeroBanners says so.
+      val keepSurplus = surplusHeroBanners == SurplusHeroBanners.KEEP_IN_CAROUSEL
+      (result.body as BannerEntity).bannerList?.let { entityBanners ->
+        heroBanner = entityBanners.lastOrNull { it.showCase == true }
+        entityBanners.forEach { banner ->
+          // Compared by identity, so a surplus banner that equals the hero is still kept.
+          if (banner.showCase != true || (keepSurplus && banner !== heroBanner)) {
             bannerList.add(banner)
-          } else {
-            heroBanner = banner
           }
         }
       }
@@ -78,11 +106,15 @@
 /**
  * Loads the home banners in the view model's scope. Once they are posted, onLoaded gets the stored
  * config's banner and showcase click flags, and the rest of the page loads (guest session,
- * categories, cart summary); the categories' answer builds the list.
+ * categories, cart summary); the categories' answer builds the list. surplusHeroBanners decides
+ * whether showCase banners other than the hero are dropped or shown in the carousel.
  */
-fun HomeViewModel.getBannerItems(onLoaded: (Boolean, Boolean) -> Unit) {
+fun HomeViewModel.getBannerItems(
+  surplusHeroBanners: SurplusHeroBanners,
+  onLoaded: (Boolean, Boolean) -> Unit
+) {
   viewModelScope.launch {
-    loadBanners(this@getBannerItems) {
+    loadBanners(this@getBannerItems, surplusHeroBanners) {
       val config = ConfigHelper.getConfig(repository.context)
       // With no stored config, both click flags default to true.
       onLoaded(config?.isBannerClickable ?: true, config?.isShowcaseClickable ?: true)
@@ -93,3 +125,8 @@
     }
   }
 }
+
+/** Loads the home banners and the rest of the page, and drops surplus hero banners. */
+fun HomeViewModel.getBannerItems(onLoaded: (Boolean, Boolean) -> Unit) {
+  getBannerItems(SurplusHeroBanners.DROP, onLoaded)
+}
